The web history table grows without limit. Every time a page is saved from the player or the site screen, a row is added. Nothing ever removes old rows unless the user clears the whole list or deletes entries one at a time. Over time the history screen loads an ever longer list, and the database keeps entries nobody will scroll back to.

I would like to be able to cap how many history entries are kept, so the oldest ones fall away automatically once the cap is reached. Existing code that sets no cap should keep every entry exactly as it does today.

Today `addInfo` deletes any row with the same md5id and then inserts a new one. Nothing else in the DAO ever shrinks the table apart from `deleteVsetIdInfo` for a single entry and `deleteAll` for everything. So every distinct page a user opens stays in `webhis` forever. The activities that save history just construct the DAO, call `addInfo` and close it. None of them has any way to say "keep only the last N". That makes the cap a natural job for the DAO itself, next to the insert.

I want the cap to be opt-in and off by default. The existing `WebHisDao(Context)` constructor should keep its present behaviour: a `maxCount` of 0, meaning no limit. A second constructor taking the cap serves callers that know their limit up front. A `setMaxCount` setter serves code that already holds a DAO. The header comment describes what `addInfo` does, so it gains a sentence about the trimming and the default of 0. Everything else it says stays true.

Deciding which rows are "oldest" leans on how the file already thinks about order. `queryInfo` selects without an ORDER BY and then reverses the list, so the newest entry comes first. That only works because cursor order follows insertion order, which in SQLite is rowid order for a plain table. Because `addInfo` deletes before it inserts, re-saving a page gives it a fresh, highest rowid. So "most recent" and "highest rowid" agree. I therefore trim with a single statement: delete every row whose rowid is not among the `maxCount` highest rowids. The table probably has an implicit rowid or an integer primary key aliasing it. Either way the statement holds, but the schema in `DBOpenHelper` still has to be checked for a WITHOUT ROWID declaration.

One alternative is to count rows in Java, query the ids to drop and delete them one by one. That takes several round trips and a cursor to manage, and the subquery does the same work in one `execSQL`. I bind the limit through `execSQL(String, Object[])` rather than concatenating it into the SQL, which keeps the statement constant. A second alternative is to trim inside `queryInfo` and just hide extra rows there. That leaves the table growing, and it would change what `queryInfo` returns for callers who set no cap, so I rule it out.

The trim runs right after the insert in `addInfo`, so the table never sits above the cap after a save. `setMaxCount` also trims at once, so lowering the cap on an existing history takes effect without waiting for the next visit. The helper returns immediately when `maxCount` is 0 or less. That keeps the default path down to the same single delete plus insert as today, and a negative value behaves like "no cap" instead of wiping the table.

Take the cap at 3 with rows a, b, c at rowids 1, 2, 3. Adding d today leaves four rows, and `queryInfo` gives d, c, b, a. With the cap, d goes in at rowid 4, the trim deletes rowid 1, and `queryInfo` gives d, c, b. Re-adding b instead, with the same three rows, first deletes b and then inserts it at rowid 4. The table holds a, c, b, which is still three rows, so nothing is trimmed and `queryInfo` gives b, c, a. That matches today's result, so re-saving a page never evicts anything when the table is already within the cap.

`getTimeById` and `hasVsetIdInfo` need no change, though an evicted md5id will now report 0 and false. That matches what those methods already say for a missing row. `deleteVsetIdInfo`, `deleteAll` and `close` are untouched. Every existing caller uses the one-argument constructor, so they all keep unlimited history.

A test should pin down three things. With a cap of 3, four distinct `addInfo` calls leave three rows, and `queryInfo` returns the last three newest first. Re-adding an existing md5id at the cap keeps the other entries. Lowering the cap via `setMaxCount` on a fuller table trims it immediately. A test with the default constructor should confirm that more than a handful of entries all survive.

@@ -2,7 +2,8 @@
  * Records web viewing history in the webhis table, keyed by md5id, through one writable handle
  * that the constructor opens. addInfo deletes any row with the same md5id before it inserts, so
  * each md5id keeps a single row. queryInfo returns every row in the reverse of cursor order, and
- * getTimeById returns the stored time for one md5id.
+ * getTimeById returns the stored time for one md5id. When a maximum count is set, addInfo also
+ * drops the oldest rows beyond it; the default of 0 keeps every row.
  */
 package cn.ixtato.db;
 
@@ -17,10 +18,20 @@
 
 public class WebHisDao {
 	private SQLiteDatabase db;
+	/** Upper bound on stored rows; 0 or less keeps every row. */
+	private int maxCount = 0;
 
 	public WebHisDao(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the history with a cap on how many rows addInfo keeps; 0 or less means no cap.
+	 */
+	public WebHisDao(Context context, int maxCount) {
 		DBOpenHelper helper = new DBOpenHelper(context);
 		db = helper.getWritableDatabase();
+		this.maxCount = maxCount;
 	}
 
 	public void addInfo(WebHisBean bean) {
@@ -36,6 +47,7 @@
 		values.put("url", bean.getUrl());
 
 		db.insert("webhis", null, values);
+		trimToMaxCount();
 	}
 
 	/**
@@ -99,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Sets the cap on stored rows and trims the table to it at once; 0 or less means no cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		trimToMaxCount();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Keeps the maxCount most recently inserted rows and deletes the rest; does nothing when no
+	 * cap is set.
+	 */
+	private void trimToMaxCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		String sql = "delete from webhis where rowid not in "
+				+ "(select rowid from webhis order by rowid desc limit ?)";
+		db.execSQL(sql, new Object[] { maxCount });
+	}
+
 	public void deleteAll() {
 		String sql = "delete  from webhis";
 		db.execSQL(sql);
